The AirPlay receiver always opens its RTSP port on whatever free port the system picks, so it changes on every start. Firewall rules or port forwarding cannot name it. Allow a preferred RTSP port to be set before starting. If that port is taken or invalid, the receiver should still start on any free port.

Today start opens the RTSP listener with new ServerSocket(0), so the system picks any free port. That port is stable only for one run. register advertises whatever port is bound, so senders on an open network find it anyway. A user behind a host firewall, though, has no fixed number to allow. A user who wants to pin the receiver to one port has no way to do it.

I will add a volatile int preferredPort field that defaults to 0. With 0, behaviour is exactly as now. The owner, probably AirPlayRecorder, which constructs the session and then has SessionStarter call start on another thread, can set the field beforehand. That is why the field is volatile. When the field is non-zero, start first tries to bind that port. I prefer falling back to any free port over failing outright. The receiver is only useful while it runs, and register advertises the actual bound port anyway, so a fallback still works for senders on the local network. The failure is still reported through errorWithCause, so the user learns the chosen port was not used. The other option is to return as the current IOException branch does. That would turn a busy port into a dead receiver, which is worse.

There are two edge cases. A port that is already in use makes the ServerSocket constructor throw an IOException (a BindException). A value outside 0..65535, including a negative one, makes it throw IllegalArgumentException. Both are caught on the first attempt. The second attempt with port 0 keeps the original message and the early return. I read the field once into a local, so the log names the same port that was tried.

Examples: with preferredPort 0, the new code skips the first attempt and binds any free port, as the current code always does. With preferredPort 5000 and the port free, the listener binds 5000 and registration advertises 5000. Today it would advertise some arbitrary port instead. With 5000 busy, or with a value of 70000, an error is logged and a free port is used. A test should pin all three outcomes by checking serverSocket.getLocalPort() after start begins.

@@ -169,6 +169,11 @@
 
     volatile ServerSocket serverSocket = null;
     /**
+     * The RTSP port start tries first; 0, the default, asks for any free port. A port that is
+     * taken or out of range is logged and any free port is used instead.
+     */
+    volatile int preferredPort = 0;
+    /**
      * setup takes the sender's address from it for the control and timing ports, and stop closes
      * it to break serve's blocking read.
      */
@@ -205,13 +210,24 @@
      * stop closes the port.
      */
     final void start() {
-        try {
-            // Port 0 asks the system for any free port; register advertises whichever one is
-            // bound.
-            this.serverSocket = new ServerSocket(0);
-        } catch (IOException e) {
-            errorWithCause("RAOPServer", "cannot open the RTSP port", e);
-            return;
+        int port = this.preferredPort;
+        if (port != 0) {
+            try {
+                this.serverSocket = new ServerSocket(port);
+            } catch (IOException | IllegalArgumentException e) {
+                // Not fatal: the receiver still starts, on whatever free port the system gives.
+                errorWithCause("RAOPServer", "cannot open RTSP port " + port + ", using any free port", e);
+            }
+        }
+        if (this.serverSocket == null) {
+            try {
+                // Port 0 asks the system for any free port; register advertises whichever one is
+                // bound.
+                this.serverSocket = new ServerSocket(0);
+            } catch (IOException e) {
+                errorWithCause("RAOPServer", "cannot open the RTSP port", e);
+                return;
+            }
         }
         // stop may come from another thread at any time: it waits for this block and
         // withdraws what it set up.
